On the national code screen, only the confirm button submits the code; finishing on the keyboard does nothing with it. Let the keyboard's Done key submit exactly as the button does, without sending a second request while one is still being saved.

The input is set up with a text listener that recolours the field, and the only thing here that runs submitNationalCode is the click listener on btnConfirm. Nothing listens for an editor action, so someone who types the code and presses Done still has to go and tap the button. On a screen with a single field to fill in, Done is the natural way to finish.

I register an editor action listener on the same text input and call submitNationalCode from it, so both routes share one set of checks and one call into the view model. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the key offered depends on the layout or the keyboard's own choice. Forwarding Done to a click on btnConfirm is less safe: it is probably a custom view with its own setClickListener, and I can't assume performClick reaches that callback.

The button has a loading state which probably blocks repeated taps, but the keyboard knows nothing of it. I therefore keep an isSaving flag, written at the top of the saveNationalCode collector: it is true for ResponseState.Loading and false for every other state. The fragment instance can outlive its view, so initView resets the flag; otherwise a view torn down during a save could leave Done dead in the next one. A very short gap remains between the call and the first Loading value, and the button most likely has the same gap.

With actionId IME_ACTION_DONE and no save running, nothing is submitted today; with the listener, submitNationalCode runs and the action is consumed. The same key during Loading is consumed without another submission. IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, returns false and keeps its default handling. A test should pin down those three cases, and that Done works again once an Error has arrived.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,9 @@
     }
     private val viewModel: SubmitNationalCodeViewModel by viewModels()
 
+    /** True while a save is in progress, so the keyboard's Done key cannot send a second one. */
+    private var isSaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.i(TAG, "onViewCreated: ")
@@ -65,6 +69,20 @@
         binding.edtNationalCode.textInput.doAfterTextChanged {
             updateNationalCodeInputStatus(true)
         }
+        // The fragment can outlive its view, so a new view starts without a pending save.
+        isSaving = false
+        // Done on the keyboard submits like the confirm button; other actions keep their default.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (!isSaving) {
+                    submitNationalCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.btnConfirm.setClickListener {
             submitNationalCode()
         }
@@ -79,6 +97,7 @@
                 // Only Success moves on to the bottom nav graph; an error keeps the user here to
                 // correct the code.
                 viewModel.saveNationalCode.collect {
+                    isSaving = it is ResponseState.Loading
                     if (it is ResponseState.Success) {
                         Log.d(TAG, "initObservers: saveNationalCode : Success")
                         binding.btnConfirm.showLoading(false)
